The three-row album block keeps a full copy of the list it is given, but only the first three albums ever reach the screen. With five albums, the last two are held and never displayed. Screens need a way to step the block through the rest of the list in place, three at a time, returning to the start after the last group. They should call `showNextAlbums()` for this and learn from its result whether anything moved. A short last group hides its unused rows. Setting a new list starts from its first albums, and what existing screens display stays the same.

`setAlbums` copies every entry it receives into the `albums` field, then binds fixed positions: index 0 to the first row, index 1 to the second and index 2 to the third. Whatever sits at index 3 or beyond is stored and never read by that binding. So the block already owns the data for further groups, but it has no notion of which group it is on. That missing position is the whole cause of the gap.

The one piece of state I need is the index of the album bound to the first row, which I call `firstShown`. The other two rows follow from it as the next two indexes. I prefer an index into `albums` to a page number because the binding code wants an index anyway, and the wrap test becomes a direct comparison with the list size. The step of three gets a named constant, since it is used both to advance and to decide whether there is anything to advance to.

A screen could get a similar effect today by slicing its own list and calling `setAlbums` with each slice. That makes every caller carry its own position and wrap logic while the block holds a copy of only the current slice. Keeping the position next to the list it indexes is simpler, and it finally gives the full copy a purpose.

I also consider making the right-hand title advance the group by itself. That title already has a job: `setRightMoreClickListener` gives it a click handler, and the ximalaya search fragment installs an `AlbumMoreListener` there, on a title that carries the total album count. Taking over that click would change what existing screens do. A separate public method leaves the decision to the screen, which can call it from a button, a swipe or its own more listener.

Take five albums, A to E. Under the present code the rows show A, B and C, and nothing on the block brings up D or E. With the new behaviour the first display is the same. One call to `showNextAlbums()` moves `firstShown` from 0 to 3, so the first row gets D, the second gets E, and the third asks for index 5, which a list of size five does not have, so it becomes `GONE`. A second call moves to 6, which is past the end, so it returns to 0 and A, B, C come back with the third row `VISIBLE` again.

That last step is why the visibility handling has to run on every group and not only when the list arrives. The present code already treats the second and third rows identically, with an if and else differing only in the row and the index. I fold that pair into one helper taking the row and a position, and let both `setAlbums` and the new method go through the same binding. With `firstShown` at 0 the conditions reduce to size greater than 1 and size greater than 2, exactly the comparisons used now, so the initial display does not change.

The boundaries need care. With exactly three albums there is no second group, so the method returns false and leaves the rows alone instead of rebinding the same albums; the same goes for fewer than three. Before any list has been set, `albums` is still null, and false is the honest answer there too. With six albums the index goes to 3 and then to 6, and since 6 equals the size the comparison must be greater-or-equal, otherwise the first row would read past the end. With seven, the third group is a single album and both lower rows hide.

A new list has to reset the position. Suppose the block is showing the second group of five, with `firstShown` at 3, and then receives two albums. Without a reset the first row would ask for index 3 of a two-element list and throw. Resetting to 0 before binding avoids that, and it also matches what callers get today, which is always the start of the list they pass. It does mean that refreshing the same list goes back to its first three albums, which I think is the right reading of setting a list.

Moving between groups only changes each row's album and, for the lower two, its visibility. `setMenuListener` attaches the click listener to the row views themselves, so it should carry over between groups, just as it probably does when a screen sets a second list. I still want to confirm that a row reports the album most recently given to it. The summary comment at the top also needs a sentence on stepping, as it describes only the first three entries being bound.

Tests should pin the five-album round trip, including the third row's visibility after the wrap, and the six-album case for the exact boundary. They should check that three albums, and no list at all, both return false. One more should advance a long list, set a two-album list, and expect its first album in the first row with the third row hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled block of up to three album rows, with a right-hand title that defaults to the
  * "more" string and can take a click handler. setAlbums copies the list and binds its first three
- * entries, hiding the second and third rows when there are too few. setMenuListener hands one
+ * entries, hiding the second and third rows when there are too few. showNextAlbums steps through
+ * the rest of the copied list three at a time and wraps to the start. setMenuListener hands one
  * album click listener to all three rows. setRightMoreClickListener stores a more-click callback
  * in a package-visible field and attaches a click helper built from this view to the right title.
  */
@@ -26,6 +27,10 @@
     MoreClickListener moreListener;
     private TextView rightTitle;
     private ArrayList<AlbumItem> albums = null;
+    // Number of album rows in the block, and so the step from one group to the next.
+    private static final int ROW_COUNT = 3;
+    // Index in albums of the album bound to the first row.
+    private int firstShown = 0;
     private com.nd.hellotoy.view.CommonAlbumItemView firstItem;
     private com.nd.hellotoy.view.CommonAlbumItemView secondItem;
     private com.nd.hellotoy.view.CommonAlbumItemView thirdItem;
@@ -73,23 +78,9 @@
             albums = new ArrayList<AlbumItem>();
             albums.addAll(albumItems);
 
-            firstItem.setAlbum(albums.get(0));
-
-            // Example: two albums bind rows one and two and hide the third, while one album hides
-            // both.
-            if(albums.size()> 1){
-                secondItem.setVisibility(View.VISIBLE);
-                secondItem.setAlbum(albums.get(1));
-            }else{
-                secondItem.setVisibility(View.GONE);
-            }
-
-            if(albums.size()> 2){
-                thirdItem.setVisibility(View.VISIBLE);
-                thirdItem.setAlbum(albums.get(2));
-            }else{
-                thirdItem.setVisibility(View.GONE);
-            }
+            // A new list always starts from its first group.
+            firstShown = 0;
+            bindRows();
         }
     }
 
@@ -101,6 +92,22 @@
 
     public void setRightText(final String text) {
         rightTitle.setText(text);
+    }
+
+
+    // Shows the next three albums of the saved list, going back to the first three after the last
+    // group. Returns false and leaves the rows alone when there is no other group to show.
+    public boolean showNextAlbums() {
+        if(albums == null || albums.size() <= ROW_COUNT){
+            return false;
+        }
+
+        firstShown += ROW_COUNT;
+        if(firstShown >= albums.size()){
+            firstShown = 0;
+        }
+        bindRows();
+        return true;
     }
 
 
@@ -119,6 +126,26 @@
     }
 
 
+    private void bindRows() {
+        firstItem.setAlbum(albums.get(firstShown));
+
+        // Example: a group of two albums binds rows one and two and hides the third, while a group
+        // of one hides both.
+        bindOptionalRow(secondItem, firstShown + 1);
+        bindOptionalRow(thirdItem, firstShown + 2);
+    }
+
+
+    private void bindOptionalRow(final CommonAlbumItemView row, final int position) {
+        if(albums.size()> position){
+            row.setVisibility(View.VISIBLE);
+            row.setAlbum(albums.get(position));
+        }else{
+            row.setVisibility(View.GONE);
+        }
+    }
+
+
     public interface MoreClickListener {
 
         public void onMoreClick();
